When `get` or `set` is given an index past the end of the list, the exception message names neither that index nor the real size. For two elements it says "size 3", the same for index 2 as for index 5. The message should state the requested index and the actual number of elements, so a bad position can be traced.

Both `get` and `set` walk `pos` links from `topnode` and throw `ArrayIndexOutOfBoundsException` once they meet a null node. They do this either inside the loop or in the check right after it. The text is built from `loc_i + 1`. At the moment a null node is met, `loc_i` has counted exactly the nodes that were passed, so `loc_i` is already the list length. Adding one reports a size that is one too large. The requested index never appears in the text at all.

Take a list of two elements. `get(2)` finishes the loop with `loc_i` at 2 and fails the final check. `get(5)` hits the null node inside the loop at `loc_i` 2. Both today say "index is over the size 3." With the new lines both carry the true numbers: "index 2 is out of bounds for size 2." and "index 5 is out of bounds for size 2." On an empty list, `get(0)` never enters the loop and reports size 0.

I could call `size()` to get the length, but that walks the list a second time. `loc_i` already holds the length at both throw sites, so I use it directly. The exception type stays `ArrayIndexOutOfBoundsException`, because `getElement` and `setElement` declare it and callers may catch it. The "negative index" branches are not part of this problem and stay as they are. `set` has the same two throw sites, so it gets the same message. Otherwise the two methods would disagree about the same condition.

The comment in `get` quotes the old message in its example, so it has to be rewritten to show the new text. It should also say why `loc_i` equals the size. I add a short note of the same kind in `set`. A test should pin down these cases on a two-element list: index 2 and index 5 on both `get` and `set` each name the index and size 2. `get(0)` on an empty list should name size 0. Valid indices should still return or replace values as before.

@@ -363,12 +363,13 @@
 		// go to position
 		Node act_pos = topnode;
 		int loc_i = 0;
-		// Walks pos links from the head, so cost grows with pos. Example: with two elements,
-		// get(2) and get(5) both reach a null node and report "index is over the size 3."
+		// Walks pos links from the head, so cost grows with pos. When a null node is reached,
+		// loc_i has counted every node, so it equals the list size. Example: with two elements,
+		// get(5) reports "index 5 is out of bounds for size 2."
 		for (loc_i = 0; loc_i < pos; loc_i++) {
 			// real error: index is so high, that array end is reached
 			if (act_pos == null) {
-				throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
+				throw new ArrayIndexOutOfBoundsException ("index " + pos + " is out of bounds for size " + loc_i + ".");
 			}
 
 			act_pos = act_pos.next;
@@ -376,7 +377,7 @@
 
 		// real error: new element at position i is not yet available
 		if (act_pos == null) {
-			throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
+			throw new ArrayIndexOutOfBoundsException ("index " + pos + " is out of bounds for size " + loc_i + ".");
 		}
 
 		return act_pos.value;
@@ -400,10 +401,11 @@
 		// go to position
 		Node act_pos = topnode;
 		int loc_i = 0;
+		// As in get, loc_i equals the list size whenever a null node is reached.
 		for (loc_i = 0; loc_i < pos; loc_i++) {
 			// real error: index is so high, that array end is reached
 			if (act_pos == null) {
-				throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
+				throw new ArrayIndexOutOfBoundsException ("index " + pos + " is out of bounds for size " + loc_i + ".");
 			}
 
 			act_pos = act_pos.next;
@@ -411,7 +413,7 @@
 
 		// real error: new element at position i is not yet available
 		if (act_pos == null) {
-			throw new ArrayIndexOutOfBoundsException ("index is over the size " + (loc_i + 1) + ".");
+			throw new ArrayIndexOutOfBoundsException ("index " + pos + " is out of bounds for size " + loc_i + ".");
 		}
 		ReportMaintenance result = act_pos.value;
 		// Only the value is swapped. Links and length stay as they are, and the previous value is
